The recording dialog has no upper limit on how long a recording can run. Once Start is pressed, the microphone keeps writing until someone presses Stop. A forgotten dialog can fill the card with a huge ring. The "mm:ss" counter also wraps after an hour, so it stops showing the real length.

Callers building the dialog should be able to set a maximum length in seconds. When the counter reaches that length, the recording should end exactly as if Stop had been pressed, with Play and Save then available. Without a limit, the dialog should behave as it does today.

Today a recording ends only when the Stop button is clicked. StartRecord starts the MediaRecorder and a MyRecordRunable timer thread, and that thread posts a "1" message every second. For each "1" that arrives while isRunTime is set, myHandler adds one to recordTotalTime and shows it through formatter. Nothing compares recordTotalTime with any bound, so the recorder runs until the user acts.

The Builder's own constructor comment says the format has no hour field and that 3661 s shows as 01:01. A long, forgotten recording therefore both grows without bound on external storage and misreports its length. Only the display is wrong, though; PlayRunnable ends playback when playTime reaches recordTotalTime, which still holds the counted seconds.

What is missing is a way for the code that builds the dialog to cap the length. The Builder already configures everything through chained setters such as setView, setMessageAdapter and setBellList. A setMaxRecordTime(int) in the same style fits, backed by a private maxRecordTime field whose default of 0 means "no limit". Zero or a negative value keeps today's behaviour. The only existing caller builds the Builder with a context and setView, so it keeps an unlimited recorder unless it opts in.

The natural place to enforce the limit is the "1" branch of myHandler, right after recordTotalTime is incremented and displayed. That code runs on the Builder's thread, where all view changes already happen. It is also the only place where the counted seconds become definitive.

MediaRecorder itself offers setMaxDuration with an info listener. I prefer not to use it here, for two reasons. The recorder's own clock and the one-second tick counter would disagree by a fraction of a second. And the listener would need its own path back to the UI thread. With the handler approach, the displayed length, recordTotalTime and the moment of stopping all come from the same count, so PlayRunnable's end-of-playback check stays consistent with what was shown.

Stopping must do exactly what the Stop button does while recording. That means calling mediaRecorder.stop() and then release. If stop() throws a RuntimeException, release the recorder and reset the buttons to the start state. Otherwise disable Stop, enable Save, Cancel and Play, and clear isRunTime afterwards.

Rather than duplicate that block or fake a click, I move the recording branch of StopRecord.onClick into a private Builder method, stopRecording(). StopRecord calls it when mediaPlayer is null, and the handler calls it at the limit. The playback branch of StopRecord stays as it is. After stopRecording clears isRunTime, any tick the timer thread still posts is dropped by the existing isRunTime check in the handler, so the count cannot go past the limit.

There is one edge to guard. A "1" tick posted just before the user stops recording and starts playback could be handled while isRunTime is true again. That window exists today. If such a tick hit the limit, stopRecording would call stop() on a released recorder. So the handler only triggers the automatic stop when mediaPlayer is null, which holds throughout recording because Play is disabled until recording ends. During playback mediaPlayer is set, so a stray tick can at worst bump the counter as it does today.

A limit of 1 means the first tick ends the recording after about a second. That is long enough that stop() normally succeeds. If it does not, the same reset path as a too-early Stop click applies.

Two examples. With setMaxRecordTime(30), ticks one through twenty-nine only update the display to 00:01 … 00:29. On the thirtieth tick the display shows 00:30, tvState switches to the "recorded" text, Stop is disabled, and Play, Save and Cancel become usable. Today the same recording would keep running to 00:31 and beyond. Without the setter, or with 0, an hour-long recording still shows 01:01 at 3661 s, exactly as now.

A test should pin down three things. Nothing stops before the limit. Recording stops exactly at the tick where recordTotalTime equals maxRecordTime, leaving that value in recordTotalTime. And a limit of 0 never triggers the stop. The header comment describing the "1" message gets a sentence about the optional limit, so it stays accurate.

@@ -6,7 +6,8 @@
  * run next: Start first, then Stop, then Play/Pause or Save. Timer threads are switched between
  * recording and playback through the volatile isRunTime flag and the timer field, and they only
  * post string-coded messages to myHandler, which does all view updates: "1" adds a recorded
- * second, "2" a played second, and any other code ends playback.
+ * second, "2" a played second, and any other code ends playback. If a maximum length was set, the
+ * "1" tick that reaches it also ends the recording the same way the Stop button does.
  */
 package com.rensabex.yeexm.utils;
 
@@ -91,6 +92,11 @@
 		 */
 		boolean isStop = false;// 是否停止记时标识
 		private volatile Thread timer = null;// 当前计时线程，旧的计时线程醒来后即结束
+		/**
+		 * Longest recording in seconds; once recordTotalTime reaches it the recording is stopped
+		 * as if Stop had been clicked. 0 or less means no limit.
+		 */
+		private int maxRecordTime = 0;// 最长录音时间（秒）
 
 		/**
 		 * 构造函数
@@ -142,6 +148,19 @@
 		 */
 		public Builder setBellList(List<Map<String, Object>> bellList) {
 			this.bellList = bellList;
+			return this;
+		}
+
+		/**
+		 * 
+		 * 设置最长录音时间
+		 * 
+		 * @param maxRecordTime
+		 *            最长录音时间（秒），0 或负数表示不限制
+		 * @return Builder
+		 */
+		public Builder setMaxRecordTime(int maxRecordTime) {
+			this.maxRecordTime = maxRecordTime;
 			return this;
 		}
 
@@ -396,6 +415,12 @@
 						recordTotalTime = recordTotalTime + 1;
 						recordtime.setText(formatter.format(recordTotalTime
 								* 1000));
+						// Reaching the limit ends the recording like the Stop button; mediaPlayer
+						// is null only while recording, so a late tick during playback is ignored.
+						if (maxRecordTime > 0 && recordTotalTime >= maxRecordTime
+								&& mediaPlayer == null) {
+							stopRecording();
+						}
 					}
 				} else if (msg.obj.toString().equals("2")) {
 					if (isRunTime) {
@@ -428,37 +453,45 @@
 
 		};
 
+		/**
+		 * Ends the recording, either from the Stop button or when maxRecordTime is reached, and
+		 * enables Play and Save; if nothing was recorded the dialog starts over instead.
+		 */
+		private void stopRecording() {
+			try {
+				mediaRecorder.stop();
+			} catch (RuntimeException e) {
+				// Stopped before any sound arrived: nothing was recorded, so the dialog
+				// starts over.
+				mediaRecorder.release();
+				isRunTime = false;
+				tvState.setText(context.getString(R.string.titlerecord));
+				start.setEnabled(true);
+				start.setBackgroundResource(R.drawable.record_start);
+				stop.setEnabled(false);
+				stop.setBackgroundResource(R.drawable.stoprecord_p);
+				cancel.setEnabled(true);
+				return;
+			}
+			mediaRecorder.release();
+			tvState.setText(context.getString(R.string.recorded));
+			stop.setEnabled(false);
+			stop.setBackgroundResource(R.drawable.stoprecord_p);
+			save.setEnabled(true);
+			cancel.setEnabled(true);
+			// The flag is cleared after stop(), so the timer thread's next tick is dropped
+			// by myHandler and recordTotalTime keeps the seconds already counted.
+			isRunTime = false;
+			playOrPauseRecord.setEnabled(true);
+			playOrPauseRecord.setBackgroundResource(R.drawable.record_play);
+		}
+
 		private class StopRecord implements View.OnClickListener {
 			@Override
 			public void onClick(View v) {
 				/** 停止录音 */
 				if (mediaPlayer == null) {
-					try {
-						mediaRecorder.stop();
-					} catch (RuntimeException e) {
-						// Stopped before any sound arrived: nothing was recorded, so the dialog
-						// starts over.
-						mediaRecorder.release();
-						isRunTime = false;
-						tvState.setText(context.getString(R.string.titlerecord));
-						start.setEnabled(true);
-						start.setBackgroundResource(R.drawable.record_start);
-						stop.setEnabled(false);
-						stop.setBackgroundResource(R.drawable.stoprecord_p);
-						cancel.setEnabled(true);
-						return;
-					}
-					mediaRecorder.release();
-					tvState.setText(context.getString(R.string.recorded));
-					stop.setEnabled(false);
-					stop.setBackgroundResource(R.drawable.stoprecord_p);
-					save.setEnabled(true);
-					cancel.setEnabled(true);
-					// The flag is cleared after stop(), so the timer thread's next tick is dropped
-					// by myHandler and recordTotalTime keeps the seconds already counted.
-					isRunTime = false;
-					playOrPauseRecord.setEnabled(true);
-					playOrPauseRecord.setBackgroundResource(R.drawable.record_play);
+					stopRecording();
 				} else {
 					// isStop is set before the flag is cleared so that PlayRunnable's last "2"
 					// message puts the total length back on screen.
